The customer summary header treats missing details as real ones. If the screen is opened without an age, it shows an age of 0, and without a gender it shows the male icon. The header should leave out whichever detail was not supplied, so staff are not misled about the customer.

initView reads both values with getIntExtra and a default of 0, so an absent extra and a passed 0 end up identical in age and gender. The age view then formats whatever age holds, and the icon choice has only two outcomes: 3 gives the female icon and everything else gives the male one. An unknown gender is therefore presented as male, and an unknown age as an age of 0.

I want to decide on the presence of the extra, using intent.hasExtra, rather than on the value 0. Testing age == 0 would also blank the age of an infant, which a caller may pass quite correctly. Testing gender == 0 would change the icon for a caller that passes 0 on purpose, and these lines give no meaning to any gender code other than 3. With hasExtra, every launch that supplies both extras shows exactly what it shows today. I also leave the getIntExtra defaults alone, because age and gender keep their current values for any other code that reads them.

Take an intent with CUSTOMER_AGE 0 and no CUSTOMER_GENDER. Today it shows the age string formatted with 0 beside the male icon; afterwards it shows the same string with no icon. Take another with CUSTOMER_GENDER 3 and no CUSTOMER_AGE. Today it shows the female icon beside an age of 0; afterwards the icon stands alone with empty text. If both extras are missing, the view is simply empty.

genderIcon is already declared as Drawable?, and TextView accepts null for a compound drawable, so the missing icon needs no special handling. The comment on the icon choice says that the default 0 selects the male icon, so it has to be reworded, and the comment on the field defaults should mention the effect on the header. Tests should pin down each extra missing on its own, both missing, an explicit age of 0, and an explicit gender other than 3 still giving the male icon.

@@ -29,7 +29,7 @@
     lateinit var onRegularCustomerReportHomePresenter: RegularCustomerReportHomeContract.Presenter
 
     // These defaults are overwritten in initView; the two ints keep 0 when the intent lacks the
-    // extra.
+    // extra, and the header then leaves out the age text or the gender icon.
     private var staffId = ""
     private var tenantId = ""
     private var customerId = ""
@@ -73,14 +73,20 @@
         age = intent.getIntExtra("CUSTOMER_AGE", 0)
         gender = intent.getIntExtra("CUSTOMER_GENDER", 0)
         tv_act_regular_customer_pulse_test_record_nickname.text = nickname
-        tv_act_regular_customer_pulse_test_record_age.text =
+        // An age of 0 can be real, so only a missing extra leaves the text empty.
+        tv_act_regular_customer_pulse_test_record_age.text = if (intent.hasExtra("CUSTOMER_AGE")) {
             getString(R.string.years_old_str, age.toString())
-        // A gender of 3 selects the female icon; every other value, including the default 0,
-        // selects the male icon.
-        val genderIcon: Drawable? = if (gender == 3) {
-            ContextCompat.getDrawable(this, R.drawable.svg_act_pulse_test_gender_female_icon)
         } else {
-            ContextCompat.getDrawable(this, R.drawable.svg_act_pulse_test_gender_male_icon)
+            ""
+        }
+        // A gender of 3 selects the female icon and every other supplied value the male icon;
+        // without the extra no icon is shown.
+        val genderIcon: Drawable? = when {
+            !intent.hasExtra("CUSTOMER_GENDER") -> null
+            gender == 3 ->
+                ContextCompat.getDrawable(this, R.drawable.svg_act_pulse_test_gender_female_icon)
+            else ->
+                ContextCompat.getDrawable(this, R.drawable.svg_act_pulse_test_gender_male_icon)
         }
         // The icon goes in the left slot, beside the age text, and the padding set below is the
         // gap between them.
